When one of the alert screen tests fails, the failure says almost nothing about why. A wait that never finishes gives no hint of what the map held or what the server stored. A missing Lake Road marker surfaces as a bare null pointer. A missing radius circle surfaces as an index error. Wrong saved values print only expected and actual, not the alert they came from. Failures should say what was awaited and show the map, button or stored-alert state at that moment, so they can be read without rerunning. No check may be loosened.

The tests for the service 21 alert screen lean on `TestBackend.idleUntil` with bare boolean lambdas. There are eight such waits: for the Market marker and a route line (twice), for a line after switching mode, for the save button to appear and hide, for one stored alert (twice), and for the Temple Street marker. The lambda carries only a yes or no. If a wait runs out, whatever `idleUntil` reports is probably generic. It cannot know that the test wanted Market drawn, or that the map had markers but no polyline. So the failure points at a helper line, not at the state of the screen.

The assertions have the same gap. `TransportData.marker(map, "Lake Road").getIcon()` is called straight away. If the marker is absent, the test dies with a NullPointerException and no word about which stops were drawn. `map.getCircles().get(0)` fails with an index exception if picking the 3 km card drew no circle. The final `assertEquals` calls on `alert_stops`, `stop_id` and `alert_ranges` have no message, so a wrong value shows two short strings and hides the rest of the stored alert. The fill-alpha check is a plain `assertTrue` that reports nothing about the colour it saw. In the by-stop test, `getJSONObject(0)` on an empty `transport_stop_alerts` array throws a JSON exception rather than saying that nothing was saved.

What I want is a failure message that names what was awaited and prints the relevant state at that point. This file's own job suggests the state worth printing. For the map, that means which of the three stops the tests mention (Lake Road, Market, Temple Street) have markers, plus the number of polylines and circles. For the backend, it means the stored `transport_stop_alerts` array. For the save button, it means its visibility value.

I could make `idleUntil` itself take a message, but that helper lives elsewhere and other tests probably call it. So I keep the change in this file. I add a small private `waitFor(String awaited, Callable<String> state, BooleanSupplier condition)`. It forwards the condition to `TestBackend.idleUntil` as a lambda, the same shape the file passes today. If that call throws an Exception or an AssertionError, I rethrow an AssertionError whose text is "Timed out waiting for " plus the awaited phrase and the described state. The original goes along as the cause, so nothing about the underlying timeout is lost. The wait still fails in the same cases. Only the message around it gets richer.

I take the state as a `Callable` rather than a `Supplier` because reading the stored alerts may involve checked exceptions. A small `describe` step calls it and, if describing fails, returns "state unavailable: " plus that exception. A broken description then cannot hide the timeout it was meant to explain. The condition stays a `BooleanSupplier`, because the conditions are exactly the expressions the lambdas evaluate now.

I also add two helpers. `mapState(GoogleMap)` loops over the three stop names and calls `TransportData.marker` for each, as the tests already do, then appends `getPolylines().size()` and `getCircles().size()`. I only ask the map for things the file already uses it for, so I am not inventing a way to list every marker. `savedAlerts(StubServer)` returns "saved transport_stop_alerts: " followed by the array's text. It declares `throws Exception`, so it compiles whatever `array` declares, and it is only used where exceptions may pass.

Take the case where the stops load but the route line never does. At the first wait of the by-stop test, today's run fails inside `idleUntil` with no map details. With the helper, the message reads "Timed out waiting for Market and the route line; markers: Lake Road=drawn Market=drawn Temple Street=drawn, polylines: 0, circles: 0". That points straight at the polyline. In the Greenwich test, if Temple Street never appears, the message shows whether any marker at all was drawn. That separates a screen that stopped at Market from one that never drew anything.

For the by-distance test, suppose clicking `distance_3` draws nothing. Today `get(0)` throws an index exception. I put an `assertTrue` in front of it that the circle list is not empty, with the map state in the message. The radius assertion gains the label "circle radius in metres". The alpha assertion prints the fill colour in hex, so a fully transparent colour shows as a value of at most six hex digits, not a bare false. Then the saved alert is read once into a local `JSONObject`. Its full text becomes the message for the `alert_ranges` comparison. If the app saved 2000 where 3000 was wanted, the failure shows the whole stored alert, not just the two arrays. The default-range test gets the same treatment for its wait and its comparison.

In the by-stop test, I put an `assertNotNull` carrying the map state ahead of the Lake Road icon check, and the icon check gains a label. The two save-button waits describe the button's visibility. The second also describes the stored alerts, since a button that never hides usually means the post failed. Before `getJSONObject(0)`, I assert that the stored array is not empty, with the stored alerts as the message. I deliberately use "more than zero" here, not "exactly one". The old code required at least one entry, and I am adding diagnostics, not a new rule that could fail on a double post. The `alert_stops` and `stop_id` comparisons take the alert's text as their message.

The last test's `assertEquals(null, ...)` for Market gains the map state as its message. It still passes and fails in exactly the same cases.

Edge cases: the state callables run only on failure, so a passing run pays nothing extra. The helpers keep lambdas effectively final, because `map`, `save` and `server` are already locals that are never reassigned. `openByDistance` uses the same helper for both of its waits. Its comment about waiting again for a line stays true. I add imports for `Callable`, `BooleanSupplier` and the static `assertNotNull`, and nothing outside the file changes. Every expected value, dialog text check and wait condition stays as it is. A test that passes today passes tomorrow, and a failing one now says what it saw.

@@ -8,6 +8,7 @@
 package com.talrirex.uis.transportation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +36,9 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 import stubserver.StubServer;
 
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapsSetAlertActivityTest {
 
@@ -60,12 +64,49 @@
         MapsSetAlertActivity activity = open();
         GoogleMap map = TransportData.map(activity);
         // The stops and the route line must both be drawn before the mode is switched.
-        TestBackend.idleUntil(() -> TransportData.marker(map, "Market") != null && !map.getPolylines().isEmpty());
+        waitFor("Market and the route line", () -> mapState(map),
+                () -> TransportData.marker(map, "Market") != null && !map.getPolylines().isEmpty());
 
         ((SegmentedGroup) activity.findViewById(R.id.segmented_group)).check(R.id.by_distance);
         // Switching mode redraws the map, so the test waits again for a line before returning.
-        TestBackend.idleUntil(() -> !map.getPolylines().isEmpty());
+        waitFor("the route line after switching to by distance", () -> mapState(map),
+                () -> !map.getPolylines().isEmpty());
         return activity;
+    }
+
+    /**
+     * Waits like TestBackend.idleUntil, but a timeout names what was awaited and what the screen
+     * held at that moment, instead of failing without context.
+     */
+    private static void waitFor(String awaited, Callable<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            TestBackend.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describe(state), e);
+        }
+    }
+
+    /** A failure while describing the state must not hide the failure being explained. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception stateFailure) {
+            return "state unavailable: " + stateFailure;
+        }
+    }
+
+    /** Which of the stops these tests use have markers, and how many lines and circles are drawn. */
+    private static String mapState(GoogleMap map) {
+        StringBuilder state = new StringBuilder("markers:");
+        for (String stop : new String[] {"Lake Road", "Market", "Temple Street"}) {
+            state.append(' ').append(stop).append(TransportData.marker(map, stop) != null ? "=drawn" : "=missing");
+        }
+        return state.append(", polylines: ").append(map.getPolylines().size())
+                .append(", circles: ").append(map.getCircles().size()).toString();
+    }
+
+    private static String savedAlerts(StubServer server) throws Exception {
+        return "saved transport_stop_alerts: " + server.store().array("transport_stop_alerts");
     }
 
     private static String shownDialogText() {
@@ -79,9 +120,11 @@
         TransportData.twoStudents();
         MapsSetAlertActivity activity = open();
         GoogleMap map = TransportData.map(activity);
-        TestBackend.idleUntil(() -> TransportData.marker(map, "Market") != null && !map.getPolylines().isEmpty());
+        waitFor("Market and the route line", () -> mapState(map),
+                () -> TransportData.marker(map, "Market") != null && !map.getPolylines().isEmpty());
         // Ravi's stop comes first and shows the bus.
-        assertEquals(R.drawable.ic_directions_bus_red_300_36dp, TransportData.marker(map, "Lake Road").getIcon());
+        assertNotNull(mapState(map), TransportData.marker(map, "Lake Road"));
+        assertEquals("icon of Lake Road", R.drawable.ic_directions_bus_red_300_36dp, TransportData.marker(map, "Lake Road").getIcon());
 
         // The tap goes through the map view's touch handling, not a direct marker callback.
         TransportData.tap(activity, map, TransportData.marker(map, "Market"));
@@ -89,16 +132,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View save = activity.findViewById(R.id.save_alert_stop);
         // The save button appears only once at least one stop has been chosen.
-        TestBackend.idleUntil(() -> save.getVisibility() == View.VISIBLE);
+        waitFor("the save button to appear after confirming Market", () -> "save visibility: " + save.getVisibility(),
+                () -> save.getVisibility() == View.VISIBLE);
         save.performClick();
         // The button hides again once the save has succeeded.
-        TestBackend.idleUntil(() -> save.getVisibility() == View.GONE);
+        waitFor("the save button to hide after saving", () -> "save visibility: " + save.getVisibility() + ", " + savedAlerts(server),
+                () -> save.getVisibility() == View.GONE);
 
+        assertTrue(savedAlerts(server), server.store().array("transport_stop_alerts").length() > 0);
         JSONObject alert = server.store().array("transport_stop_alerts").getJSONObject(0);
         // alert_stops lists the chosen stop ids as strings, so Market (32) becomes ["32"].
-        assertEquals("[\"32\"]", alert.getJSONArray("alert_stops").toString());
+        assertEquals(alert.toString(), "[\"32\"]", alert.getJSONArray("alert_stops").toString());
         // stop_id is the child's own stop, Ravi's Lake Road (31), not the stop being alerted.
-        assertEquals("31", alert.getString("stop_id"));
+        assertEquals(alert.toString(), "31", alert.getString("stop_id"));
         assertTrue(shownDialogText(), shownDialogText().contains("You will be told when the bus reaches Market."));
     }
 
@@ -108,15 +154,19 @@
         MapsSetAlertActivity activity = openByDistance();
         GoogleMap map = TransportData.map(activity);
         activity.findViewById(R.id.distance_3).performClick();
+        assertTrue("no circle after picking the 3 km card; " + mapState(map), !map.getCircles().isEmpty());
         Circle circle = map.getCircles().get(0);
         // The third distance card means 3 km, which gives a circle radius of 3000 m.
-        assertEquals(3000.0, circle.getRadius(), 0);
+        assertEquals("circle radius in metres", 3000.0, circle.getRadius(), 0);
         // A fill alpha above zero makes sure the circle can be seen and is not just an outline.
-        assertTrue(Color.alpha(circle.getFillColor()) > 0);
+        assertTrue("circle fill colour is transparent: " + Integer.toHexString(circle.getFillColor()),
+                Color.alpha(circle.getFillColor()) > 0);
         activity.findViewById(R.id.save_alert).performClick();
-        TestBackend.idleUntil(() -> server.store().array("transport_stop_alerts").length() == 1);
+        waitFor("one saved alert", () -> savedAlerts(server),
+                () -> server.store().array("transport_stop_alerts").length() == 1);
+        JSONObject alert = server.store().array("transport_stop_alerts").getJSONObject(0);
         // alert_ranges holds the radius in metres as strings.
-        assertEquals("[\"3000\"]", server.store().array("transport_stop_alerts").getJSONObject(0).getJSONArray("alert_ranges").toString());
+        assertEquals(alert.toString(), "[\"3000\"]", alert.getJSONArray("alert_ranges").toString());
     }
 
     @Test
@@ -124,9 +174,11 @@
         StubServer server = TestBackend.start(TransportData.JSON);
         MapsSetAlertActivity activity = openByDistance();
         activity.findViewById(R.id.save_alert).performClick();
-        TestBackend.idleUntil(() -> server.store().array("transport_stop_alerts").length() == 1);
+        waitFor("one saved alert", () -> savedAlerts(server),
+                () -> server.store().array("transport_stop_alerts").length() == 1);
+        JSONObject alert = server.store().array("transport_stop_alerts").getJSONObject(0);
         // With no card picked, the range falls back to 2000 m.
-        assertEquals("[\"2000\"]", server.store().array("transport_stop_alerts").getJSONObject(0).getJSONArray("alert_ranges").toString());
+        assertEquals(alert.toString(), "[\"2000\"]", alert.getJSONArray("alert_ranges").toString());
     }
 
     @Test
@@ -137,8 +189,9 @@
         MapsSetAlertActivity activity = open();
         GoogleMap map = TransportData.map(activity);
         // Temple Street is drawn, so the screen kept going past the changed stop.
-        TestBackend.idleUntil(() -> TransportData.marker(map, "Temple Street") != null);
+        waitFor("Temple Street past the changed stop", () -> mapState(map),
+                () -> TransportData.marker(map, "Temple Street") != null);
         // No marker is drawn for Market with its new longitude.
-        assertEquals(null, TransportData.marker(map, "Market"));
+        assertEquals(mapState(map), null, TransportData.marker(map, "Market"));
     }
 }
